The transport tests claim to show which calls reached which transport, but the steps a transport records are only bare method names. Two transports write identical entries, so the registry test cannot tell whether the RNIF pipeline really reached the RNIF registration or some other one. It can only infer this from startNOF appearing at the end. Each recorded step should identify the transport that took it, so that routing is checked directly. A further case should pin down that every service call looks up the transport named in the pipeline at that moment. Tests that build unnamed transports must keep their present behaviour.

Today `StepTransport.step` is a static helper. It appends the method name to the space-separated `steps` string in the pipeline. Every instance writes the same words. In `transportServicesHandThePipelineToTheNamedTransport` two transports are registered, "Rnif" and "plain", and the expected strings differ only in the trailing `startNOF`. That one word is the only evidence that the RNIF pipeline was routed to the `RnifTransport`. The six shared steps before it would read the same whichever registered transport answered them. The header comment says the steps field lets a test see which calls reached which transport, and that promise is only half kept.

The fix I want belongs in the test's own stand-in transport. A `StepTransport` can carry an optional label and write each entry as "label:method". Without a label it writes the bare method name as before. To read its own label, `step` has to become an instance method. It is only called from inside the class and from `RnifTransport`, both in this file, so nothing else depends on it being static. I call the field `label` rather than something more generic, to keep clear of any name the `Transport` base class might already use.

The no-argument constructor has to stay. The http, smtp and registry tests all build `new StepTransport()` and never look at steps, so they must keep getting an unlabelled transport. `RnifTransport` has no constructor today. Adding a labelled one would remove its implicit default, so I declare an empty no-argument constructor next to a `RnifTransport(String label)` that calls `super(label)`.

I considered a different approach. Each transport could write a marker into a separate pipeline field, or the test could keep per-instance lists outside the pipeline. Both would break the design the header describes, where the pipeline itself records the order. They would also make the assertions compare two structures instead of one string. A prefix inside the existing `steps` string keeps one string carrying both pieces of information: order and recipient.

With labels, the existing registry test gets sharper without dropping anything. It registers `new RnifTransport("rnif")` under "Rnif" and `new StepTransport("plain")` under "plain". The expected strings become "rnif:inboundValidation rnif:send … rnif:startNOF" and "plain:inboundValidation … plain:sendException". I build them with a small `tagged` helper rather than spelling out thirteen entries. It prefixes the first word and replaces each space with a space plus the prefix. The case-insensitivity check now rests on the label and not only on `startNOF`, so I rewrite the comment that explains why the lookup must ignore case.

Here is one example. Under the present lines the plain pipeline ends with "inboundValidation send sendSyncResponse sendReceiptAck verifyAcknowledgement sendException". With labels it ends with "plain:inboundValidation plain:send plain:sendSyncResponse plain:sendReceiptAck plain:verifyAcknowledgement plain:sendException". If the lookup ever handed "plain" to the RNIF registration, every entry would start with "rnif:" and the test would fail on the first word. Today it would fail only on the extra trailing step, or not at all if both transports lacked it.

The new case covers a property the current test cannot express. The services should resolve `transportName` on every call and not stick to the first transport they found for a pipeline. I register "alpha" as a plain labelled `StepTransport` and "beta" as a labelled `RnifTransport`, then drive a single pipeline and switch `transportName` between calls. I use "BETA" in upper case once, so the case-insensitive lookup is exercised with a new name too. The sequence is inboundValidation on alpha, encodeNSend and startNOF on beta, then startNOF and sendReceiptAck on alpha. The expected string is "alpha:inboundValidation beta:send beta:startNOF alpha:sendReceiptAck". The second startNOF goes to alpha, which does not implement `RnifTransportIf`. It must add nothing and throw nothing, which matches what the existing test already asserts for the plain pipeline.

I need to check a few edge cases. The registry is probably static and shared across tests, so the new names "alpha" and "beta" must not collide with "Rnif" and "plain", and they do not. Test order does not matter, because each test registers its own names before using them. The `steps` field starts absent in both tests, so the first entry takes the no-separator branch. That branch now appends the labelled entry rather than the bare name, and I keep that branch in the rewritten helper.

Besides the class and the two tests, the file header needs its sentence about `StepTransport` mended, so it says that a labelled transport prefixes each entry. The doc comment on `step` also changes, since it now explains the prefix. The `RnifTransport` comment about lacking `startNOF` stays true as written.

Nothing outside this file calls `StepTransport` or `RnifTransport`. No production behaviour, message text or default changes. The only observable difference is in the pipelines these tests build themselves, and only for transports given a label.

@@ -4,8 +4,9 @@
  * settings. Transport.http runs against a local HttpServer, Transport.smtp against a local
  * GreenMail server, and the multipart/related content handler is driven both through Server.http
  * and directly. The server is started once before all tests and shut down after them.
- * StepTransport records each transport method it receives in the pipeline's steps field, so a test
- * can see which calls reached which transport and in what order.
+ * StepTransport records each transport method it receives in the pipeline's steps field. A labelled
+ * StepTransport writes its label before each method name, so a test can see which calls reached
+ * which transport and in what order.
  */
 package wm.estd.common.trp;
 
@@ -58,17 +59,33 @@
 /** Transports and content handlers: the TRP registry, the trputils services and Transport.http/smtp. */
 public class TrpTest
 {
-    /** A caller's transport: notes each step in "steps". */
+    /** A caller's transport: notes each step in "steps", prefixed with its label when it has one. */
     public static class StepTransport extends Transport
     {
+        /** The prefix written before each step, or null to write the bare method name. */
+        final String label;
+
+        public StepTransport()
+        {
+            this(null);
+        }
+
+        /** A transport whose steps read "label:method", so the pipeline shows which one was reached. */
+        public StepTransport(String label)
+        {
+            this.label = label;
+        }
+
         /**
-         * Appends the name to the space-separated steps string, starting the string when it is
-         * absent, so the pipeline itself records the call order.
+         * Appends the name, prefixed with the label and a colon when there is one, to the
+         * space-separated steps string, starting the string when it is absent, so the pipeline
+         * itself records the call order and the transport that took each call.
          */
-        static void step(IData data, String name)
+        void step(IData data, String name)
         {
+            String entry = label == null ? name : label + ":" + name;
             String steps = ValuesEmulator.getString(data, "steps");
-            ValuesEmulator.put(data, "steps", steps == null ? name : steps + " " + name);
+            ValuesEmulator.put(data, "steps", steps == null ? entry : steps + " " + entry);
         }
 
         public IData inboundValidation(IData d) { step(d, "inboundValidation"); return d; }
@@ -85,6 +102,10 @@
      */
     public static class RnifTransport extends StepTransport implements RnifTransportIf
     {
+        public RnifTransport() { }
+
+        public RnifTransport(String label) { super(label); }
+
         public IData startNOF(IData d) { step(d, "startNOF"); return d; }
     }
 
@@ -128,9 +149,9 @@
     void transportServicesHandThePipelineToTheNamedTransport() throws Exception
     {
         // The transport is registered as "Rnif" but the pipeline names "RNIF". Because its steps
-        // still end in startNOF, the lookup must ignore case.
-        TRP.registerTransport("Rnif", new RnifTransport());
-        TRP.registerTransport("plain", new StepTransport());
+        // still carry the rnif label and end in startNOF, the lookup must ignore case.
+        TRP.registerTransport("Rnif", new RnifTransport("rnif"));
+        TRP.registerTransport("plain", new StepTransport("plain"));
         IData rnif = pipeline(new Object[][] {{"transportName", "RNIF"}});
         IData plain = pipeline(new Object[][] {{"transportName", "plain"}});
         // Each service is invoked on both pipelines, and encodeNSend lands in send. startNOF
@@ -142,8 +163,35 @@
             Service.doInvoke("wm.estd.common.trp.trputils", service, plain);
         }
         String steps = "inboundValidation send sendSyncResponse sendReceiptAck verifyAcknowledgement sendException";
-        assertEquals(steps + " startNOF", ValuesEmulator.getString(rnif, "steps"));
-        assertEquals(steps, ValuesEmulator.getString(plain, "steps"));
+        assertEquals(tagged("rnif", steps + " startNOF"), ValuesEmulator.getString(rnif, "steps"));
+        assertEquals(tagged("plain", steps), ValuesEmulator.getString(plain, "steps"));
+    }
+
+    /** Prefixes every space-separated step with the label and a colon, as a labelled transport writes it. */
+    static String tagged(String label, String steps)
+    {
+        return label + ":" + steps.replace(" ", " " + label + ":");
+    }
+
+    @Test
+    void eachCallLooksUpTheTransportNamedInThePipelineAtThatMoment() throws Exception
+    {
+        // Two transports share one pipeline. transportName is switched between calls, and the
+        // steps must show each call going to the transport named at that moment, so the lookup
+        // is not fixed by the first call. startNOF on the plain alpha adds nothing and raises
+        // nothing.
+        TRP.registerTransport("alpha", new StepTransport("alpha"));
+        TRP.registerTransport("beta", new RnifTransport("beta"));
+        IData p = pipeline(new Object[][] {{"transportName", "alpha"}});
+        Service.doInvoke("wm.estd.common.trp.trputils", "inboundValidation", p);
+        ValuesEmulator.put(p, "transportName", "BETA");
+        Service.doInvoke("wm.estd.common.trp.trputils", "encodeNSend", p);
+        Service.doInvoke("wm.estd.common.trp.trputils", "startNOF", p);
+        ValuesEmulator.put(p, "transportName", "alpha");
+        Service.doInvoke("wm.estd.common.trp.trputils", "startNOF", p);
+        Service.doInvoke("wm.estd.common.trp.trputils", "sendReceiptAck", p);
+        assertEquals("alpha:inboundValidation beta:send beta:startNOF alpha:sendReceiptAck",
+            ValuesEmulator.getString(p, "steps"));
     }
 
     @Test
